Crash reports for exceptions that carry no message, or that arrive without a stack trace, are refused with a parameter error and never reach any crash backend. Such a report should be accepted when it has a name and at least one of reason and stack trace, with no blank line in the combined text. Requests lacking a name, or both other parts, stay refused; complete reports keep their text.

The check at the top of reportException treats name, reason and stacktrace as equally mandatory: the three isEmpty tests are joined with ||, so one empty part is enough to return getRequestParamError(""). That is too strict for exceptions. One thrown without a message has no reason to pass on, and a script error can arrive with a message but no usable stack. In both cases the caller has done nothing wrong, yet the report is dropped before either backend is considered, and the crash is lost because one detail about it is absent.

I want the name to stay required, since it is what identifies the report, and to ask for only one of the other two. Dropping the check on them altogether would also let through a bare name, which says almost nothing about what went wrong, so I keep refusing that. Requiring only the stack trace would be simpler, but it would still discard an error whose message is the only clue. The condition therefore becomes: name empty, or reason and stack trace both empty.

Loosening the check has a consequence further down. The combined text is a plain concatenation, and with null as the default for a missing parameter, Java would write the word null into the report. Reading reason and stacktrace with an empty default, as printLog already does for its own parameters, avoids that, but the concatenation would still leave a blank line for a missing reason and a trailing newline for a missing stack. So I build the text from the name and append a newline and a part only when that part has content. The Javadoc says native requests also send the parts separately to BizBugly; a missing one now goes there as an empty string, which is probably safer than null, though how that helper treats an empty stack trace still has to be checked.

Take name "Error", reason "" and stacktrace "at main". Today the second isEmpty test is true and the request gets the parameter error. With the new condition it passes, and the text is "Error\nat main". A request with "Error", "boom" and "at main" gives "Error\nboom\nat main" both before and after, so complete reports read the same in BizUmengCrash. The type value, 2 for platform 3 and 1 otherwise, does not depend on any of this.

A test should pin down the four edges of the rule: missing reason accepted, missing stack trace accepted, both missing refused, and missing name refused even when the other two are present. It should also compare the text handed to BizUmengCrash exactly, once for a complete request and once for each missing part, because a stray newline or the word null is easy to overlook. The Javadoc has to change too, since it promises a line for all three parts and does not say which are required.

@@ -54,14 +54,20 @@
     }
 
     /**
-     * Builds one combined text for BizUmengCrash, with name, reason and stack trace each on its
-     * own line. For native requests it also sends the three parts separately to BizBugly.
+     * Needs a name and at least one of reason and stack trace. An exception thrown without a
+     * message has no reason, and some errors come without a stack trace; both are still reported.
+     * Builds one combined text for BizUmengCrash, with each part that is present on its own line.
+     * For native requests it also sends the three parts separately to BizBugly, a missing one as
+     * an empty string.
      */
     public static BBRouteResponse reportException(BBRouteRequest routeRequest) {
             String name = routeRequest.getStringParam("name", null);
-            String reason = routeRequest.getStringParam("reason", null);
-            String stackTrace = routeRequest.getStringParam("stacktrace", null);
-            if(TextUtils.isEmpty(name) || TextUtils.isEmpty(reason) || TextUtils.isEmpty(stackTrace)){
+            String reason = routeRequest.getStringParam("reason", "");
+            String stackTrace = routeRequest.getStringParam("stacktrace", "");
+            boolean hasReason = !TextUtils.isEmpty(reason);
+            boolean hasStackTrace = !TextUtils.isEmpty(stackTrace);
+            // A bare name says too little about the crash to be worth a report.
+            if(TextUtils.isEmpty(name) || (!hasReason && !hasStackTrace)){
                 return BBRoute.getRequestParamError("");
             }
 
@@ -70,7 +76,15 @@
             // Example: a request with platform 3 gives type 2; any other platform, including 1,
             // gives type 1.
             int type = isH5 ? 2 : 1;
-            String log = name + "\n" + reason + "\n" + stackTrace;
+            // A missing part is left out together with its line break, so no blank line remains.
+            StringBuilder logBuilder = new StringBuilder(name);
+            if(hasReason){
+                logBuilder.append("\n").append(reason);
+            }
+            if(hasStackTrace){
+                logBuilder.append("\n").append(stackTrace);
+            }
+            String log = logBuilder.toString();
             if (BizUmengCrash.getInstance().isModuleEnable()) {
                 BizUmengCrash.getInstance().reportException(type, log);
             }
